The assistant greeting uses one stacked layout for every window height. In landscape or split screen, the 131dp block takes up much of a short window. With the keyboard up there is little room below it, and in a very low window the block even moves down when the keyboard opens. In windows lower than 480dp, the logo should be smaller and stand beside the two greeting lines. The block should be lower, rest around the middle, and never rest higher than its keyboard position. Windows of 480dp and above should look as they do today.

The composable works out two vertical positions and animates between them. At rest the block sits at half of `screenHeightDp` minus 65, and with the keyboard up it sits at the status bar height plus 44dp plus 25dp. The block itself is a `Column` with a fixed height of 131dp, and the logo is 70dp at rest or 56dp with the keyboard up. Only the resting position depends on the window height. The block height, the logo sizes and the keyboard gap are the same everywhere.

Those constants suit a portrait phone. At 800dp tall with a 24dp status bar, the block rests at 335dp and moves to 93dp when the keyboard opens. Its lower edge is then at 224dp, so 576dp of the window remains below it for the keyboard and anything else.

A landscape window of 360dp is a different matter. Today the block rests at 180 - 65 = 115dp and ends at 246dp. With the keyboard up it starts at 93dp and ends at 224dp, which leaves only 136dp below it. A soft keyboard in landscape is probably taller than that, so it would likely cover part of the greeting. The cause is the fixed stacked arrangement, because the logo, the 13dp gap and two lines of text need most of those 131dp.

Very low windows show a second problem. In a 200dp split-screen window the resting offset is 100 - 65 = 35dp, while the keyboard offset with the same status bar is still 93dp. Opening the keyboard therefore pushes the block 58dp down, towards the keyboard. At rest it also starts inside the 68dp that the status bar and the 44dp allowance take up, and that allowance probably stands for a top bar.

Shrinking the logo alone does not solve this. Even a 40dp logo stacked over the gap and two text lines stays tall, and the text should not get smaller. Short windows are usually wide, so placing the logo beside the text saves the most height. I therefore use a `Row` in short windows and keep the `Column` for all others. The `Row` gets a 72dp block, with a logo of 48dp at rest and 40dp with the keyboard up.

I choose the layout from `screenHeightDp` and not from the orientation. Split screen can produce a low window while the device is upright, and a tablet in landscape can have plenty of height. The composable already reads this value from `LocalConfiguration`, so the choice follows a configuration change without any new source of state. The limit is 480dp, and the comparison is strict: a 479dp window gets the side-by-side layout, and a 480dp window keeps the stacked one.

In a short window I subtract 36dp from half the height, which is half of the 72dp block, and I reduce the gap under the 44dp allowance from 25dp to 8dp. At 360dp with a 24dp status bar, the block then rests at 144dp and ends at 216dp, so it is exactly centred. With the keyboard up it starts at 76dp and ends at 148dp. That leaves 212dp below it instead of 136dp.

For the very low window, the resting offset becomes the larger of the centred value and the keyboard offset. At 200dp the centred value is 64dp and the keyboard offset is 76dp, so the block rests at 76dp and stays there when the keyboard opens. This needs `bottomOffset` before `offsetNo`, so I swap the order in which the two are computed. In a tall window the same rule has no effect in practice. The centred value is at least 175dp at the 480dp limit, and the keyboard offset only exceeds that if the status bar is taller than 106dp.

The present resting formula passes 65 through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns the number unchanged, and the result is then read as dp. Since the subtracted distance now depends on the window, I write it directly as a dp value and subtract it from the halved height. The halving remains an integer division, so 800dp and 801dp both still give 335dp. `Resources` and `TypedValue` have no remaining use after that, so their imports go as well.

Both arrangements need the same two text lines, so I move those into a private composable that takes only the horizontal alignment. The stacked layout passes `Alignment.CenterHorizontally`, so the lines are still centred under the logo. The side-by-side layout passes `Alignment.Start`, so the title and the hint share an edge next to the logo. The strings, colours and text attributes stay as they are. The two attribute values are read where the text is drawn, since nothing else in the block needs them.

The modifier chain is also shared, because the width, the animated offset and the start padding apply equally to both arrangements. Only the height differs. The short branch draws its `Row` and returns, which leaves the stacked `Column` in its present shape. The start padding still shifts the centred content slightly to the right in both cases. I leave that alone, since it is unrelated to the window height.

The two animations keep their 100 ms tween and still react to `isKeyboardVisible`, so the position and the logo size change together in either layout. If the window crosses 480dp while the composition stays alive, the arrangement switches at once, and the offset and size move to their new targets over the same 100 ms. I accept that brief transition, because a resize redraws the whole screen anyway and a separate animation between the two arrangements would add state for little benefit.

A test should pin the limit by composing at 479dp and at 480dp and checking whether the logo is beside or above the title. It should also check the offsets with a 24dp status bar: 335dp and 93dp at 800dp, 144dp and 76dp at 360dp, and 76dp in both keyboard states at 200dp. One thing needs a look on a device, namely a large font scale in a narrow split-screen window. The hint may wrap there, and three lines of enlarged text could need more than the 72dp that the block provides.

@@ -4,16 +4,18 @@
  * KeyboardVisibilityCollector, which flips a remembered Boolean. Both animateDpAsState targets
  * read that Boolean, so a keyboard change re-targets the vertical offset and the logo size
  * together over 100 ms.
+ *
+ * In a window lower than 480dp (landscape, split screen) the logo stands beside the greeting lines
+ * instead of above them, and the block uses smaller sizes and gaps.
  */
 package com.seldetra.mobile.activity.ai.function
 
-import android.content.res.Resources
-import android.util.TypedValue
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,24 +47,30 @@
 import com.seldetra.mobile.R
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Windows lower than this place the logo beside the greeting lines.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun AiMessageItemLogo(){
-    // With COMPLEX_UNIT_PX, applyDimension returns 65 unchanged. On an 800dp-tall screen the
-    // resting offset is therefore 800 / 2 - 65 = 335dp. The halving is integer division, so an
-    // 801dp screen also gives 335dp.
     val currentScreenHeightDp = LocalConfiguration.current.screenHeightDp
-    // 键盘收起时的偏移：屏幕高度的一半减去 65
-    val offsetNo = (currentScreenHeightDp / 2 - TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_PX, 65f, Resources.getSystem().displayMetrics
-    )).dp
+    // 横屏或分屏时窗口较矮，使用横向布局
+    val isShortWindow = currentScreenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
-    // 键盘弹起时的偏移：状态栏高度 + 44dp + 25dp
+    // 键盘弹起时的偏移：状态栏高度 + 44dp + 25dp（矮窗口为 8dp）
     val density = LocalDensity.current
     // 状态栏的高度
     val statusBarHeight = WindowInsets.statusBars.getTop(density)
     // The status bar inset is read in pixels and converted with pxToDp before it is added. A
-    // status bar of 24dp gives 44 + 24 + 25 = 93dp from the top.
-    val bottomOffset = 44.dp + pxToDp(statusBarHeight) + 25.dp
+    // status bar of 24dp gives 44 + 24 + 25 = 93dp from the top, or 76dp in a short window.
+    val keyboardGap = if (isShortWindow) 8.dp else 25.dp
+    val bottomOffset = 44.dp + pxToDp(statusBarHeight) + keyboardGap
+
+    // 键盘收起时的偏移：屏幕高度的一半减去 65dp（矮窗口为 36dp），且不小于键盘弹起时的偏移
+    // An 800dp-tall window rests at 800 / 2 - 65 = 335dp. The halving is integer division, so an
+    // 801dp window also gives 335dp. The lower bound keeps the block from moving down when the
+    // keyboard opens in a very low window.
+    val restingLift = if (isShortWindow) 36.dp else 65.dp
+    val offsetNo = maxOf((currentScreenHeightDp / 2).dp - restingLift, bottomOffset)
 
     // 获取键盘的状态
     val ime = WindowInsets.ime
@@ -83,25 +92,46 @@
         animationSpec = tween(durationMillis = 100),
         label = ""
     )
-    // The logo shrinks from 70dp to 56dp while the keyboard is up, using the same 100 ms tween as
-    // the offset, so both move in step.
+    // The logo shrinks from 70dp to 56dp while the keyboard is up, or from 48dp to 40dp in a short
+    // window. It uses the same 100 ms tween as the offset, so both move in step.
     val size by animateDpAsState(
-        targetValue = if (isKeyboardVisible.value) 56.dp else 70.dp,
+        targetValue = when {
+            isShortWindow -> if (isKeyboardVisible.value) 40.dp else 48.dp
+            isKeyboardVisible.value -> 56.dp
+            else -> 70.dp
+        },
         animationSpec = tween(durationMillis = 100),
         label = ""
     )
 
-    val title02Medium = lego_design_title_02_500
-    val body02_400 = lego_design_body_02_400
-
-    // The offset shifts the whole fixed-height column. Only start padding is applied, so the
+    // The offset shifts the whole fixed-height block. Only start padding is applied, so the
     // centred content sits half that padding right of the screen middle.
-    Column(modifier = Modifier
+    val blockModifier = Modifier
         .fillMaxWidth()
         // 应用偏移
         .offset(y = animatedOffset)
-        .height(131.dp)
-        .padding(start = lego_design_spacing_m),
+        .height(if (isShortWindow) 72.dp else 131.dp)
+        .padding(start = lego_design_spacing_m)
+
+    if (isShortWindow) {
+        // 矮窗口：logo 在左，文字在右
+        Row(
+            modifier = blockModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_ai_actionbar_logo),
+                contentDescription = "",
+                modifier = Modifier.size(size)
+            )
+            Spacer(modifier = Modifier.width(13.dp))
+            GreetingLines(horizontalAlignment = Alignment.Start)
+        }
+        return
+    }
+
+    Column(modifier = blockModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally){
         Image(
@@ -112,6 +142,17 @@
         // A fixed 13dp gap separates the logo from the title, whatever size the logo is animating
         // to.
         Spacer(modifier = Modifier.height(13.dp))
+        GreetingLines(horizontalAlignment = Alignment.CenterHorizontally)
+    }
+}
+
+// The two greeting lines, shared by the stacked and the side-by-side layout.
+@Composable
+private fun GreetingLines(horizontalAlignment: Alignment.Horizontal) {
+    val title02Medium = lego_design_title_02_500
+    val body02_400 = lego_design_body_02_400
+
+    Column(horizontalAlignment = horizontalAlignment) {
         LegoText(
             text = "我是青禾AI助手 小禾",
             color = Color(0xE6000000),
